The setting check dialog always sizes its window to 90% of the screen width and 40% of the screen height, and the caller has no way to change that. The share is fixed however the dialog is used. On a wide landscape screen this gives a very wide, short window that can crowd or clip the two buttons. Callers should be able to choose what share of the screen the dialog takes, before or after showing it. Nonsensical values should be rejected. The current size must stay the default so existing screens look the same.

Right now the window size is decided inside setupViews, which onCreate calls once. After inflating the content and wiring the two buttons, it takes the window's attributes and reads the display metrics from the context. It writes `(int) (dm.widthPixels * 0.9)` into the width and `(int) (dm.heightPixels * 0.4)` into the height, then hands the attributes back with setAttributes. The two factors are literals in that block, so the only way to get a different size is to subclass or copy the dialog. The factors are also applied only once, when the dialog is created.

The fixed factors suit a phone held upright. On a 1080×1920 portrait screen the window is 972×768 px. Hold the same device sideways, 1920×1080, and the window becomes 1728×432 px. That is a wide strip well under half the height, which is tight for a message plus two tappable buttons. The activity that opens this dialog builds it with the constructor and gives it a click listener. Beyond that it has no say in how the dialog looks.

I want the caller to be able to state the share of the screen width and height the dialog takes. The two current factors stay as the defaults, and I hold them in named constants rather than scattering the literals. The ratios become two double fields that start at those defaults. They are doubles, not floats, so the default arithmetic stays exactly what it is today. `1080 * 0.9` as a double still truncates to 972, and I don't have to think about float rounding near a whole pixel.

The sizing block moves out of setupViews into a private helper that reads the current display metrics and the two fields. setupViews calls that helper where the block used to be. A new public setter stores both ratios and calls the same helper right away. Setting attributes on a dialog window before it is shown is allowed, and onCreate will size it again anyway. So calling the setter before show works. Calling it while the dialog is showing resizes it at once. Calling it while the dialog is only hidden also works, because the attributes are already stored on the window for the next show, when onCreate does not run again. A plain `isShowing()` check would miss that hidden case, so I always apply.

I considered two other designs. One is to switch factors automatically by orientation inside the dialog. That hard-codes a second guess instead of the first, and the dialog has no idea what the caller's layout needs. Another is to make the height wrap its content. That changes how today's dialog looks, which I must not do by default. Letting the caller choose the ratios keeps today's behaviour and lets the screen that knows its needs decide.

Invalid ratios should fail loudly. Each value must lie in the range greater than zero and at most one. I check it as `!(ratio > 0 && ratio <= 1)` so that NaN fails too; a plain `ratio <= 0 || ratio > 1` would let NaN through. A failure throws IllegalArgumentException naming the parameter and the value. Both ratios are checked before either field is touched, so a bad height never leaves a new width half-applied.

The helper returns early if the window or its attributes are null. The old block guarded each assignment separately and could call setAttributes with a null lp in theory. Returning early is the same intent with less repetition. The helper also reads the display metrics at the time it is called, not at construction. If a caller sets ratios after a rotation, the new size is based on the rotated screen. With 0.6 and 0.8 on a 1920×1080 landscape screen, the window becomes 1152×864 px instead of 1728×432. The example comment about 972 and 768 px moves with the code and now says it holds for the default ratios. The class header comment, which states the 90% and 40% flatly, needs the same correction.

Nothing the existing caller relies on moves. The constructor, setClickListener, the public setupViews and the package-visible listener field keep their names and behaviour. A dialog on which nobody calls the new setter is sized exactly as before. The click listener class only holds a reference to the dialog and is not affected.

Tests should pin down a few things. With no setter call, a 1080×1920 display still gives 972×768. After setting 0.6 and 0.8 on a 1920×1080 display, the result is 1152×864, both before show and while showing. Values of 0, negative numbers, anything above 1, and NaN each throw IllegalArgumentException and leave the previous ratios in place. Exactly 1.0 is accepted and gives the full screen dimension.

@@ -1,7 +1,8 @@
 /*
  * A dialog whose two buttons forward to a ClickListenerInterface set by the caller. onCreate calls
  * setupViews, which inflates setting_check_dialog, gives each button a SettingDialogClickListener,
- * and sizes the window to 90% of screen width and 40% of screen height.
+ * and sizes the window to a share of the screen: 90% of the width and 40% of the height unless the
+ * caller chooses other ratios with setSizeRatio.
  */
 package app.guide;
 
@@ -20,6 +21,12 @@
 
 public class SettingCheckDialog extends Dialog {
     private Context context;
+    /** Share of the screen width the window takes unless setSizeRatio says otherwise. */
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+    /** Share of the screen height the window takes unless setSizeRatio says otherwise. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.4;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
     /**
      * Must be set with setClickListener before any button is tapped, because
      * SettingDialogClickListener calls it directly.
@@ -48,25 +55,21 @@
         cancel.setOnClickListener(new SettingDialogClickListener(this));
 
         //reset the layout params.
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow != null ? dialogWindow.getAttributes() : null;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        if (lp != null) {
-            // Example: on a 1080×1920 screen the width becomes 972 px and the height 768 px; the
-            // int cast drops any fraction.
-            lp.width = (int) (dm.widthPixels * 0.9);
-        }
-        if (lp != null) {
-            lp.height = (int) (dm.heightPixels * 0.4);
-        }
-        if(dialogWindow != null) {
-            // Writing the attributes back is what applies the new size.
-            dialogWindow.setAttributes(lp);
-
-        }
+        applyWindowSize();
     }
     public void setClickListener(ClickListenerInterface listener) {
         this.listener = listener;
+    }
+    /**
+     * Sets the share of the screen the window takes, each in the range (0, 1]. Can be called
+     * before or after the dialog is shown; the new size is written to the window right away.
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        applyWindowSize();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,4 +77,25 @@
         setupViews();
     }
 
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow != null ? dialogWindow.getAttributes() : null;
+        if (lp == null) {
+            return;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Example: on a 1080×1920 screen the default ratios give a width of 972 px and a height
+        // of 768 px; the int cast drops any fraction.
+        lp.width = (int) (dm.widthPixels * widthRatio);
+        lp.height = (int) (dm.heightPixels * heightRatio);
+        // Writing the attributes back is what applies the new size.
+        dialogWindow.setAttributes(lp);
+    }
+
+    private static void checkRatio(double ratio, String name) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+        }
+    }
+
 }
